The lookups that turn a panel type into a close action and an edit type into a feature name are hard to follow: one nests negated checks, the other leaves "sticker" outside its cases. Make each mapping readable at a glance, with every returned value unchanged, so new types are easy to add safely.

Both methods are plain tables from an int to a string, but neither reads like one. getCloseTypeName asks whether paramInt is not 2, then not 3, then not 12, then not 18, so the answer for each number sits after the block that rules it out, and the empty string for unknown types is at the deepest level. The prettify name is also written twice, once for 18 inside the nesting and once for 2 at the very end. In getFeatureName, case 7 has no body: control leaves the switch and reaches a lone return of "sticker". A case added after 7 without a return would quietly report "sticker" too.

I turn getCloseTypeName into a flat switch where 2 and 18 share one return, 3 and 12 have their own, and default returns the empty string. In getFeatureName I only move the "sticker" return into case 7, which is enough to give that case its own result. A map would also work, but it would box the keys and need a fallback for unknown types, which is more machinery than four numbers deserve. I keep the string literals as they are, because these names probably end up in logged events and this is only about structure.

Take 18. Today it passes all of the first three inequality checks, fails the fourth and returns "CLOSE_PRETTIFY_AGGREGATION_DIALOG"; with the switch it lands directly on the label it shares with 2 and returns the same text. An unlisted value such as 5 passes all four checks today and gives "", and default gives "" afterwards. For getFeatureName, 7 gives "sticker" both ways, only without the detour through the end of the method.

The comment on getFeatureName describes the fall out of the switch, so it has to change with the code. Both signatures stay public and static with the same parameter, so callers need no change. A test should pin 2, 3, 12, 18 and one unlisted number for the close names, and 7 for the feature name, since those are the paths whose shape changes.

@@ -628,23 +628,21 @@
    * action2.
    */
   public static String getCloseTypeName(int paramInt) {
-    if (paramInt != 2) {
-      if (paramInt != 3) {
-        if (paramInt != 12) {
-          if (paramInt != 18) {
-            return "";
-          }
-          return "CLOSE_PRETTIFY_AGGREGATION_DIALOG";
-        }
+    switch (paramInt) {
+      case 2:
+      case 18:
+        return "CLOSE_PRETTIFY_AGGREGATION_DIALOG";
+      case 3:
+        return "CLOSE_MUSIC_DIALOG";
+      case 12:
         return "CLOSE_PHOTO_MOVIE_THEME_DIALOG";
-      }
-      return "CLOSE_MUSIC_DIALOG";
-    }
-    return "CLOSE_PRETTIFY_AGGREGATION_DIALOG";
-  }
-
-  /**
-   * Case 7 has no body and falls out of the switch to the final return, so 7 yields "sticker";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Each listed value returns its own name from its case, for example 7 yields "sticker";
    * values that are not listed hit default and yield "".
    */
   public static String getFeatureName(int paramInt) {
@@ -660,7 +658,7 @@
       case 9:
         return "cover";
       case 7:
-    }
-    return "sticker";
+        return "sticker";
+    }
   }
 }
